On a tablet, or on any wide window, the CCI response history still shows its surveys in one column. Each survey is stretched across the whole width, most of the screen goes unused, and comparing two surveys takes a lot of scrolling. Please make the history place surveys side by side when there is room for each one at about phone width, with separators between the rows. The order must stay newest first, read across and then down, and narrow windows must look as they do today. Resizing or rotating must not lose the reader's place.

The body of the screen is a LazyColumn with one lazy item per survey. The only things that narrow a survey are the screen-edge padding and the Scaffold's innerPadding. That suits a phone, but nothing in these lines reacts to the width available. On a wide window every CCIResponseSurvey is offered the full width, and only as many surveys are on screen as fit in one vertical stack.

The history exists so that responses can be compared over time, so the extra width is best spent on showing more surveys at once. Capping the width and centring the single column would fix the stretching, but it would leave the sides empty and the scrolling as long as before. I therefore want as many columns as fit, with each column at least about as wide as a phone.

The first option I consider is to keep the LazyColumn and put a Row of several surveys in each item. The trouble is the scroll position, which is stored as an item index. If an item is a row, index 3 means the fourth survey in one column but the seventh survey in two columns, so a rotation would move the reader. I would then have to convert the index by hand each time the column count changes.

LazyVerticalGrid avoids that problem, because its item index counts cells. If each cell is exactly one survey, the saved index is the survey's own index whatever the column count is. After a change of width, the grid starts at the row that contains that survey. The pixel offset within the row may be slightly different, because survey heights depend on width, but the same survey stays at the top of the list or in its first row.

That only holds if nothing else takes up an item between surveys, so the separators cannot become full-width items of their own. They have to stay inside the survey cells. Today the divider sits below a survey and is skipped when index equals surveys.lastIndex. In a grid, a divider below each survey would be uneven, because neighbouring surveys can have different heights. Cells in one row do share a top edge, so I draw the divider above the survey instead, for every index that is at least columnCount.

In one column this gives the same picture as before. With three surveys, the present condition puts a divider below indices 0 and 1. The new condition, index >= 1, puts one above indices 1 and 2, which are the same two gaps. The vertical padding values do not change, so the spacing does not change either. With two columns and three surveys, indices 0 and 1 form the first row without a divider, and index 2 starts the second row with one above it.

When the last row is not full, the divider covers only the cells that exist, so in that two-column example it spans the left column only. I accept this. A line above an empty cell would separate nothing, and the alternative is a separate divider item, which would break the match between item index and survey index.

The divider condition needs the column count, and GridCells.Adaptive does not give that number to the item content. I therefore compute it myself and pass it to GridCells.Fixed, so the layout and the dividers cannot disagree. BoxWithConstraints supplies the width. I prefer it to a screen-width value from the configuration because it measures the space the list really gets, including when the screen is placed beside something else.

The box takes over the modifier with the screen-edge padding, so its maxWidth already excludes that padding. The grid receives innerPadding as contentPadding, and its start and end parts can be non-zero, for example beside a navigation bar in landscape. I subtract those two parts before counting. Otherwise a window just above the limit would get columns narrower than the minimum.

The count itself is (availableWidth + columnGap) / (MinSurveyColumnWidth + columnGap), rounded down and never below 1. The gap is added to the available width because n columns have only n - 1 gaps. I set the minimum to 360.dp, which is a common phone width. As an illustration, suppose the gap is 16.dp. An available width of 380.dp gives 396 / 376, so one column, as today. A width of 900.dp gives 916 / 376, so two columns, where the present code gives one survey 900.dp wide. A width of 300.dp gives a quotient below 1, and the lower bound turns it into one column.

There is one difference between the two lazy layouts that is easy to miss. Several composables emitted directly into a LazyColumn item are stacked vertically, but in a grid item they are laid over each other. The divider and the survey therefore have to be wrapped in a Column. The Column also passes the cell width on as a maximum only, so CCIResponseSurvey is still free to be narrower, as it is in the present list.

The trailing Spacer must end the whole list and not fill the next free cell, so it gets a span of maxLineSpan. It remains outside the null check, so null data still gives only that gap. The surveys are read from surveysSortedByDescending without further sorting, and the grid fills each row before it starts the next. That keeps the newest survey first at any width. Both handlers are passed to each survey exactly as they are now.

A UI test should host the screen at a fixed narrow width and check that each survey lies below the previous one. At a wide width it should check that the first two surveys share a top edge and the third lies below them. It should then scroll a long history, change the width, and check that the survey that was first is still in the first visible row. The limit deserves a case as well: exactly two minimum widths plus one gap must give two columns, and slightly less must give one. I would also look at CCIResponseSurvey at 360.dp on a tablet, although it probably copes, since phones already give it about that width.

@@ -1,18 +1,26 @@
 /*
  * Shows a scrollable history of CCI survey responses. CCIResponseHistoryScreen puts a back button
- * in a Scaffold top bar and a LazyColumn in the body. Each survey in the data is drawn by
- * CCIResponseSurvey, and both action callbacks are passed unchanged to every survey. A private
+ * in a Scaffold top bar and a LazyVerticalGrid in the body, with one column on narrow windows and
+ * more when there is room for them. Each survey in the data is drawn by CCIResponseSurvey, and
+ * both action callbacks are passed unchanged to every survey. A private
  * preview draws the screen with null data in light and dark modes.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.ccihistory
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.HorizontalDivider
@@ -22,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dorvedor.mon.R
 import com.dorvedor.mon.presentation.workflow.patient.profile.ccihistory.components.CCIResponseSurvey
 import com.dorvedor.mon.presentation.workflow.patient.profile.ccihistory.models.CCISurveyUiModels
@@ -36,6 +47,18 @@
 import theme.AppButton
 import theme.ButtonVariant as ButtonStyle
 import theme.dividerColor
+
+/** A survey column is never made narrower than this, unless the window itself is narrower. */
+private val MinSurveyColumnWidth = 360.dp
+
+/**
+ * Returns how many survey columns fit in availableWidth with columnGap between them, and at
+ * least 1. The gap is added to the width because n columns have only n - 1 gaps.
+ */
+private fun surveyColumnCount(availableWidth: Dp, columnGap: Dp): Int =
+    ((availableWidth + columnGap) / (MinSurveyColumnWidth + columnGap))
+        .toInt()
+        .coerceAtLeast(1)
 
 /**
  * data may be null, and then the list holds only the trailing spacer. This screen never calls
@@ -69,45 +92,59 @@
         },
         containerColor = MaterialTheme.colorScheme.surface,
         content = { innerPadding ->
-            LazyColumn(
+            val layoutDirection = LocalLayoutDirection.current
+            val horizontalInsets = innerPadding.calculateStartPadding(layoutDirection) +
+                innerPadding.calculateEndPadding(layoutDirection)
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
                         start = ColorTokens.screenPadding,
                         end = ColorTokens.screenPadding,
                         top = ColorTokens.itemSpacing
-                    ),
-                contentPadding = innerPadding
+                    )
             ) {
-                // Rows follow the order of surveysSortedByDescending as the model gives it; the
-                // list does not sort them again. Each survey becomes its own lazy item.
-                data?.surveysSortedByDescending?.let { surveys ->
-                    surveys.forEachIndexed { index, survey ->
-                        item {
-                            CCIResponseSurvey(
-                                cciSurvey = survey,
-                                cciWebviewHandler = cciWebviewHandler,
-                                cciLocalActionHandler = cciLocalActionHandler,
-                                modifier = Modifier.padding(vertical = ColorTokens.itemSpacing)
-                            )
-                            // The divider sits inside the survey's item, below it, and is left out
-                            // for the last survey. With three surveys, indices 0 and 1 get a
-                            // divider and index 2 does not.
-                            if (index != surveys.lastIndex) {
-                                HorizontalDivider(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(vertical = ColorTokens.itemSpacing),
-                                    color = dividerColor()
+                val columnCount = surveyColumnCount(
+                    availableWidth = maxWidth - horizontalInsets,
+                    columnGap = ColorTokens.screenPadding
+                )
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(columnCount),
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = innerPadding,
+                    horizontalArrangement = Arrangement.spacedBy(ColorTokens.screenPadding)
+                ) {
+                    // Cells follow the order of surveysSortedByDescending as the model gives it,
+                    // across and then down. Each survey is exactly one grid item, so the scroll
+                    // position still points at the same survey when the column count changes.
+                    data?.surveysSortedByDescending?.let { surveys ->
+                        items(count = surveys.size) { index ->
+                            // A grid item overlays its children, so the Column stacks them.
+                            Column {
+                                // Cells in a row share their top edge but not their height, so the
+                                // divider sits above the survey. The first row has none.
+                                if (index >= columnCount) {
+                                    HorizontalDivider(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(vertical = ColorTokens.itemSpacing),
+                                        color = dividerColor()
+                                    )
+                                }
+                                CCIResponseSurvey(
+                                    cciSurvey = surveys[index],
+                                    cciWebviewHandler = cciWebviewHandler,
+                                    cciLocalActionHandler = cciLocalActionHandler,
+                                    modifier = Modifier.padding(vertical = ColorTokens.itemSpacing)
                                 )
                             }
                         }
                     }
-                }
-                // This item is added even when data is null, so the list always ends with a gap of
-                // itemSpacing.
-                item {
-                    Spacer(modifier = Modifier.height(ColorTokens.itemSpacing))
+                    // This item is added even when data is null, so the list always ends with a
+                    // gap of itemSpacing. It spans all columns to stay below the last row.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Spacer(modifier = Modifier.height(ColorTokens.itemSpacing))
+                    }
                 }
             }
         }
